When a bucket name's qualifier is wrong, the error always says "Branch '…' cannot be used", even when nothing follows the trailing dot or the qualifier is a mistyped transaction RID. Each of these cases should get a message that explains the actual mistake.

Today `parse` splits a name that starts with a valid dataset RID into the RID and a suffix. The suffix must start with '.', and what follows is the qualifier. If the qualifier fully matches `TRANSACTION_RID_PATTERN`, the name is read-only. If it matches `BRANCH_PATTERN`, it is a branch. Anything else falls through to `UNSAFE_BRANCH_MESSAGE`. Two common mistakes land in that fallback and get advice that does not fit them. First, a trailing dot leaves an empty qualifier, and the user is told "Branch '' cannot be used in a bucket name" plus advice about Base64-encoding. Second, a transaction RID with a bad UUID, such as `ri.foundry.main.transaction.1234`, is reported as an unsafe branch. The user is told to Base64-encode it, when the real problem is a malformed transaction RID.

I want to keep the existing classification and only tell these cases apart before the fallback. An empty qualifier is checked right after it is extracted, and the message quotes the whole bucket name, since an empty qualifier quoted alone would tell the user nothing. A qualifier that starts with "ri." is checked after the transaction and branch patterns have both failed. A branch can never contain '.', so such a qualifier could never be valid as a branch anyway. Treating it as an attempted transaction RID is the more useful reading. I considered widening `EXPECTED_RID_MESSAGE` to list every form, but that message covers a different failure, where the dataset RID itself is wrong, and it should stay as it is.

Validity does not change. Every name that was rejected is still rejected, and every accepted name is still accepted. Callers that only test `error().isEmpty()` or `isReadOnly()` behave the same; only the message text differs. The comment about a trailing dot getting the branch message becomes false and has to be rewritten. A test should cover three inputs: `ri.foundry.main.dataset.<uuid>.`, `ri.foundry.main.dataset.<uuid>.ri.foundry.main.transaction.1234`, and a plain unsafe branch like `feature/x`, which should still get the branch message.

For example, `ri.foundry.main.dataset.<uuid>.` currently yields "Branch '' cannot be used in a bucket name…". With the change it yields "'ri.foundry.main.dataset.<uuid>.' ends with '.' but names no branch or transaction after it…". Likewise, `…<uuid>.ri.foundry.main.transaction.1234` moves from the branch message to "'ri.foundry.main.transaction.1234' is not a valid transaction RID…".

@@ -50,6 +50,12 @@
 
   private static final String UNSAFE_BRANCH_MESSAGE = "Branch '%s' cannot be used in a bucket name. A branch may contain only letters, digits, '-' and '_'. "
       + "Base64-encode a branch that contains other characters and omit any trailing '=' \u2014 an encoding that still contains '+' or '/' cannot be addressed.";
+
+  private static final String EMPTY_QUALIFIER_MESSAGE = "'%s' ends with '.' but names no branch or transaction after it. "
+      + "Remove the trailing '.', or follow it with a branch or a transaction RID of the form ri.foundry.main.transaction.<uuid>.";
+
+  private static final String INVALID_TRANSACTION_MESSAGE = "'%s' is not a valid transaction RID. "
+      + "To read a dataset at a transaction, follow the dataset RID with .ri.foundry.main.transaction.<uuid>.";
 
   /** Null when the name is invalid; see {@link #error()} and {@link #datasetRid()}. */
   private final String datasetRid;
@@ -105,9 +111,11 @@
     if (!suffix.startsWith(".")) {
       return invalid(EXPECTED_RID_MESSAGE.formatted(bucketName));
     }
-    // A trailing dot leaves an empty qualifier. It matches neither pattern and gets the branch
-    // message with an empty branch.
     var qualifier = suffix.substring(1);
+    // A trailing dot leaves an empty qualifier, which names neither a branch nor a transaction.
+    if (qualifier.isEmpty()) {
+      return invalid(EMPTY_QUALIFIER_MESSAGE.formatted(bucketName));
+    }
 
     // A transaction-qualified name is returned read-only.
     if (TRANSACTION_RID_PATTERN.matcher(qualifier).matches()) {
@@ -117,6 +125,10 @@
     // order of the two checks does not change the result.
     if (BRANCH_PATTERN.matcher(qualifier).matches()) {
       return new FoundryBucketName(datasetRid, false, null);
+    }
+    // A branch cannot contain '.', so a qualifier starting with "ri." is a mistyped transaction RID.
+    if (qualifier.startsWith("ri.")) {
+      return invalid(INVALID_TRANSACTION_MESSAGE.formatted(qualifier));
     }
     return invalid(UNSAFE_BRANCH_MESSAGE.formatted(qualifier));
   }
